Calling setContentSize on a contact view that already shows something has no visible effect. The number is stored, but the initial keeps its old text size and a cropped photo keeps its old resolution until the caller supplies the same content again. Screens that resize an avatar therefore have to hold on to the name or photo themselves.

A new content size should apply at once to whatever the view shows, with text at half the new size and photos cropped from the picture originally supplied. A cleared view must stay empty. Existing showText and setImageBitmap calls must look as they do today.

setContentSize does nothing today beyond assigning the field. The comment on contentSize admits it: the size has to be set before showText or setImageBitmap for it to apply. That is an easy rule to miss, because the method reads like an ordinary view setter, and a caller who breaks it gets no error, only an avatar at the wrong scale.

The cause sits in drawContent. It paints from the pending fields placeholderColor, imageResId, text and bitmap, and its last step is reset(false), which empties them. By the time someone changes the size, the view no longer knows what it is showing. Adding a call to drawContent inside setContentSize would therefore find every field empty and paint nothing. The content has to survive the drawing somewhere.

The obvious shortcut is to drop the reset(false) at the end and let the public fields keep their values. I don't want that. Those fields are public and so is drawContent, so outside code can fill one field and call it directly. The branches are checked in the order resource image, text, bitmap. If an old text were still in the field when somebody sets only a bitmap, the text would win and the new picture would never appear. The fields are empty between calls today, and I want that to remain true.

So I keep a second, private set: shownPlaceholderColor, shownImageResId, shownText and shownBitmap, plus the width and height last painted. drawContent copies the pending content into it, hands over to a private paintShown, and still finishes with reset(false). paintShown holds the painting that drawContent does now, reading the shown fields instead. The branch order, the gradient, the scale types and the text size formula are the same, so a first paint gives the same result as today.

If drawContent is called with nothing pending, it currently paints nothing and leaves the children alone. I keep that by copying only when there is a resource, a text or a bitmap. Without that condition an empty call would wipe the remembered content while the old picture is still on screen, and a later size change would silently do nothing.

Text is the simplest example. Say contentSize is 96 and the view shows "A". The text branch sets the size to contentHeight / 2f, which is 48 pixels. Calling setContentSize(160) today stores 160 and the letter stays at 48. With the new code the view sees that it painted at 96 by 96, paints "A" again at 160, and the letter becomes 80 pixels. The gradient behind it is rebuilt as well, since its colour flag is remembered with the text.

Photos need more care. Take a 200x100 bitmap at size 96. The current branch finds unequal sides and assigns the extractThumbnail result back to the bitmap field, leaving a 96x96 crop with a corner radius of 192 / 4, so 48. If I remembered that crop, a repaint at 160 would see a square bitmap, skip the cropping and show the same 96 pixel picture stretched. Instead the crop goes into a local named picture and shownBitmap keeps the bitmap that was handed in. At 160 the crop is then taken afresh at 160x160, and the radius is 320 / 4, which is 80.

A bitmap that is already square is never cropped, so its repaint builds an equivalent rounded drawable from the same pixels and should look no different. I could special-case that, but the extra branch would save very little and would make the rule harder to state.

Keeping the source has a cost. For a non-square photo the view now holds the full picture for as long as it is shown, where before it held only the crop. I accept that, because re-cropping is impossible without it. It also means a caller may have recycled the source in the meantime, which is harmless today once the crop exists. The repaint check therefore skips a recycled bitmap and leaves the picture already drawn, instead of failing on a size change that used to be safe.

Clearing matters as much as remembering. reset(true) wipes the children, so it has to forget the shown content too. Otherwise a cleared view would get its old name back on the next size change. reset(false) must not forget it, because drawContent calls that right after painting. Putting the four assignments inside the clearView branch gives exactly this split.

Two size cases need deciding. Setting the size the content was already painted at should do no work, so I compare with the painted width and height rather than with the previous contentSize. That also covers someone writing the public field directly and then calling the setter with the same number. A size of zero or below is just stored, as now, because cropping a photo to such a size would probably throw from a setter that never did.

Some callers reach past this class into its children. ss_CallHistoryDetailActivity sets a pixel size on textView and an image resource on imageView directly, and FakeCallSettingsView calls setTextSizeSp before showText. None of that changes by itself, since only setContentSize triggers a repaint. A caller who combines such tweaks with a later size change will see them replaced by the content last given to the view, so I say so in the method's comment. Whether any screen does this still has to be checked, but I know of none.

I also considered repainting from onSizeChanged, so the content would follow the real layout. That would alter avatars whose laid-out size differs from contentSize without anybody asking for it, and existing screens must keep their look. Tying the repaint to the explicit setter confines the difference to callers who ask for a new size.

A test should show a text at 96, call setContentSize(160) and expect 80 pixels from textView.getTextSize(), then do the same with a 200x100 bitmap and check that the drawable's intrinsic size grows instead of staying with the old crop. It should also pin down that reset(true) followed by a size change leaves both children empty, that the public fields are empty after each paint, that a recycled non-square source doesn't throw, and that size zero leaves the picture alone.

@@ -1,8 +1,10 @@
 /*
  * A two-child ViewSwitcher that shows a contact either as a round picture or as bold white text on
  * a circle. showText and setImageBitmap clear both views, switch to the right child, store what to
- * draw in fields and call drawContent. drawContent paints from those fields at contentSize and
- * then clears them again, so the fields hold content only during one call.
+ * draw in fields and call drawContent. drawContent copies those fields into the private shown
+ * fields, paints from there and clears the public ones again, so the public fields hold content
+ * only during one call. The shown fields keep it until reset(true), which lets setContentSize
+ * paint it again at another size.
  */
 package com.mivevo.iosdialpad.views;
 
@@ -41,10 +43,25 @@
     public Bitmap bitmap;
     public CharSequence text;
     /**
-     * Pixel size used as both width and height in drawContent. Set it before showText or
-     * setImageBitmap for it to apply.
+     * Pixel size used as both width and height in drawContent. setContentSize also repaints what
+     * is already shown; a value written straight to this field applies from the next showText or
+     * setImageBitmap.
      */
     public int contentSize;
+
+    /**
+     * What was last painted, kept so that setContentSize can paint it again. The bitmap is the one
+     * handed in, not the cropped copy. All empty while nothing is shown.
+     */
+    private int shownPlaceholderColor = 0;
+    private int shownImageResId = 0;
+    private Bitmap shownBitmap;
+    private CharSequence shownText;
+    /**
+     * Size the shown content was last painted at.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public ss_CircularContactView(Context context, AttributeSet attrs) {
@@ -80,6 +97,12 @@
         text = null;
 
         if (clearView) {
+            // Forgotten as well, or the next setContentSize would bring the old content back.
+            shownPlaceholderColor = 0;
+            shownImageResId = 0;
+            shownBitmap = null;
+            shownText = null;
+
             textView.setText(null);
             textView.setBackgroundResource(0);
             imageView.setImageBitmap(null);
@@ -96,12 +119,30 @@
      * placeholderColor only decides whether a grey oval gradient goes behind it.
      */
     public final void drawContent(int contentWidth, int contentHeight) {
+        // With nothing pending the children keep what they show, and so do the shown fields.
+        if (imageResId != 0 || text != null || bitmap != null) {
+            shownPlaceholderColor = placeholderColor;
+            shownImageResId = imageResId;
+            shownBitmap = bitmap;
+            shownText = text;
+
+            paintShown(contentWidth, contentHeight);
+        }
+
+        reset(false);
+    }
+
+    /**
+     * Paints the shown fields at the given size and leaves them as they are, so this can be called
+     * again for another size.
+     */
+    private void paintShown(int contentWidth, int contentHeight) {
         Drawable background = null;
 
 
         // Any non-zero color gives the same fixed three-stop gradient; the value itself is not
         // used otherwise.
-        if (placeholderColor != 0) {
+        if (shownPlaceholderColor != 0) {
             int[] gradientColors = {
                     Color.parseColor("#a3aab6"),
                     Color.parseColor("#999eab"),
@@ -116,30 +157,32 @@
         }
 
 
-        if (imageResId != 0) {
+        if (shownImageResId != 0) {
             imageView.setBackground(background);
 
-            imageView.setImageResource(imageResId);
+            imageView.setImageResource(shownImageResId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (text != null) {
-            textView.setText(text);
+        } else if (shownText != null) {
+            textView.setText(shownText);
             textView.setBackground(background);
 
             // The text is half the content height, e.g. 48 px for a 96 px circle.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight / 2f);
-        } else if (bitmap != null) {
+        } else if (shownBitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackground(background);
 
             // A non-square bitmap is first centre-cropped and scaled to the content size, so the
-            // rounding yields a circle.
-            if (bitmap.getWidth() != bitmap.getHeight()) {
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, contentWidth, contentHeight);
+            // rounding yields a circle. The crop stays local: shownBitmap keeps the whole picture,
+            // so a later, larger size is cropped from it and not stretched from a small crop.
+            Bitmap picture = shownBitmap;
+            if (picture.getWidth() != picture.getHeight()) {
+                picture = ThumbnailUtils.extractThumbnail(picture, contentWidth, contentHeight);
             }
 
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-
-            int size = bitmap.getWidth() + bitmap.getHeight();
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), picture);
+
+            int size = picture.getWidth() + picture.getHeight();
             // For a square bitmap (w+h)/4 is half the side, e.g. 96x96 gives 192/4=48, which turns
             // the corners into a full circle.
             float radius = size / 4f;
@@ -152,7 +195,8 @@
             imageView.setImageDrawable(drawable);
         }
 
-        reset(false);
+        shownWidth = contentWidth;
+        shownHeight = contentHeight;
     }
 
 
@@ -184,7 +228,34 @@
         drawContent(size, size);
     }
 
+    /**
+     * Sets the size for later content and paints what is shown now again at that size. The repaint
+     * starts from the content last given to this view, so a text, text size or picture set straight
+     * on the child it paints is replaced.
+     */
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+
+        if (needsRepaint()) {
+            paintShown(contentSize, contentSize);
+        }
+    }
+
+    /**
+     * True when something is shown that was painted at another size than contentSize and can still
+     * be painted.
+     */
+    private boolean needsRepaint() {
+        // A size of zero or less is only stored, nothing can be drawn at it.
+        if (contentSize <= 0 || (shownWidth == contentSize && shownHeight == contentSize)) {
+            return false;
+        }
+
+        if (shownImageResId != 0 || shownText != null) {
+            return true;
+        }
+
+        // The caller may have recycled the bitmap since; then the picture already drawn stays.
+        return shownBitmap != null && !shownBitmap.isRecycled();
     }
 }
